Opening a zip repository cuts an entry's name short when the name itself contains "-!-", and a zip holding entries that don't follow the ID, type and name layout fails with an obscure runtime exception. Names should survive intact, and foreign entries should give a RepositoryException naming the entry.

When open reads an entry's header it splits the whole string on "-!-" and then uses the first three pieces as ID, type and name. Nothing limits the number of pieces, so a name that contains the separator loses everything from that point on. The header 5-!-doc-!-a-!-b comes back with the name a, and 6-!-doc-!-a-!-c comes back with the same type and name, so the two probably collide in the lookup by type and name. Limiting the split to three pieces leaves the rest of the header in the name, so these become a-!-b and a-!-c.

The same lines also trust that three pieces exist and that the first is a number. Any ordinary zip can be handed to open, and a header such as readme.txt ends in a NumberFormatException, while a bare 7 ends in an ArrayIndexOutOfBoundsException. Neither says that the file is not a proper repository. I want both to surface as a RepositoryException that quotes the header. Skipping such entries quietly is the alternative, but a repository opened for writing probably gets rewritten from what was loaded, so ignored content would vanish. Refusing is safer.

The limit has one side effect to handle. Without it, 5-!-doc-!- yields only two pieces because trailing empty strings are dropped, so it fails today. With a limit of three the empty third piece is kept and would slip through as an entry with an empty name, so I check for that as well. A type that contains the separator remains ambiguous: the type still ends at the second separator, and the remainder now lands in the name instead of being lost. Escaping the separator would change the stored header format, which I don't want to do.

The placeholder header noentriesseirtneon is still passed over before any of this parsing. Tests should pin down the full name for 5-!-doc-!-a-!-b, an ordinary 5-!-doc-!-a still giving ID 5, type doc and name a, and a RepositoryException containing the header for readme.txt, 7 and 5-!-doc-!-. The new failure belongs in the method's Javadoc too, since callers now have a defined exception to expect.

@@ -760,6 +760,8 @@
      * @param file The <CODE>File</CODE> argument to be parsed.
      * @param writable Whether the repository zip file should be opened for
      * writing.
+     * @throws RepositoryException If the file cannot be read, or if it contains
+     * an entry whose header does not consist of a numeric ID, a type and a name.
      */
     public final void open(final File file, final boolean writable)
     {
@@ -794,8 +796,21 @@
                 final String header = zippedEntry.getName();
                 if (!header.equals("noentriesseirtneon"))
                 {
-                    final String[] split = header.split("-!-");
-                    final int id = new Integer(split[0]);
+                    // The name may itself contain the separator, so only split off the ID and type
+                    final String[] split = header.split("-!-", 3);
+                    if ((split.length < 3) || ("".equals(split[2])))
+                    {
+                        throw new RepositoryException("Invalid repository entry: \"" + header + "\".");
+                    }
+                    final int id;
+                    try
+                    {
+                        id = Integer.parseInt(split[0]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new RepositoryException("Invalid repository entry ID: \"" + header + "\".");
+                    }
                     final String type = split[1],
                                  name = split[2]
                                             .replaceAll(";#047&", "/")
